History entries dated in another calendar year get a label with only month and day, so a trip from last December reads like one from this year. Such dates should show their year in the user's locale. Dates in the current year keep their present label.

The last branch of getDateFormat builds its pattern from "MM", the localized month word, "dd" and the localized day word, and formats strdate with it. Nothing in that pattern carries a year, and nothing in the branch compares the year of the timestamp with the year of now. Two trips exactly one or two years apart therefore get the same text, and in a history list the reader has no way to tell them apart.

I want the year shown only when it adds something, so the branch splits on whether date and strdate fall in the same calendar year. The obvious alternative is to put "yyyy" in front of the existing pattern, but that needs a localized year word beside the month and day words, in every translation, or else a bare number glued to the month. DateFormat.getDateInstance with the LONG style already knows the order and the words for the default locale, which is also the locale SimpleDateFormat uses here. The year check goes into a small private helper built on Calendar, so the year turns over at local midnight in the default time zone.

Take now as 10 January 2016 and a timestamp of 5 December 2015. Today the label is 12, the month word, 05 and the day word, with no year. With the new branch an English default locale gives December 5, 2015. If now is 20 December 2015 instead, the years match and the label is still 12 and 05 with their words. The full date may not pad the day to two digits, since its form comes from the locale.

A timestamp in a coming year takes the same path, because the helper only asks whether the years are equal. HistoryRecordAdapterImpl takes the result as a plain String, so it needs no change, but the text gets longer and the row layout still has to be checked for room. A test should pin the time zone and locale and cover one timestamp in the current year and one in an earlier year, both far enough from now to reach a date label. The summary at the top of the class also has to mention the full date.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a short, localized label relative to now for history lists: today,
  * yesterday, tomorrow, a weekday with an optional previous- or next-week prefix, or a
- * month-and-day date. getDateFormat picks the label. dateDiff counts local calendar days between
+ * month-and-day date, replaced by a full date with the year when the timestamp lies in another
+ * calendar year. getDateFormat picks the label. dateDiff counts local calendar days between
  * two instants. dateDiffWeek moves both dates to their Monday and reuses dateDiff to count weeks,
  * and getWeekrefix turns a week gap of plus or minus one into a prefix. All calendar work uses the
  * default time zone and locale, and the class keeps no state.
@@ -13,6 +14,7 @@
 import com.didi.hotpatch.Hack;
 import com.didi.passenger.sdk.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +79,10 @@
                 // in adjacent Monday-based weeks.
                 String prefix = TimeFormatFactory.getWeekrefix(new Date(), new Date(time), context);
                 _return = prefix + _return;
+            } else if (!isSameYear(date, strdate)) {
+                // Month and day alone would read as a date of the current year, so the default
+                // locale's long date, which includes the year, is used instead.
+                _return = DateFormat.getDateInstance(DateFormat.LONG).format(strdate);
             } else {
                 String monthKey = context.getResources().getString(R.string.month);
                 String dayKey = context.getResources().getString(R.string.day);
@@ -94,6 +100,17 @@
         return _return;
     }
 
+
+    /**
+     * Tells whether both instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(Date dateformer, Date datelater) {
+        Calendar calFormer = Calendar.getInstance();
+        Calendar calLater = Calendar.getInstance();
+        calFormer.setTime(dateformer);
+        calLater.setTime(datelater);
+        return calFormer.get(Calendar.YEAR) == calLater.get(Calendar.YEAR);
+    }
 
     public static int dateDiff(Date dateformer, Date datelater) {
         Calendar calFormer = Calendar.getInstance();
